In flash search results, a cover that fails to load once is never requested again while its card view keeps being rebound to the same cover, so the placeholder image stays. Binding that cover again after a failure should retry it, without reloading covers that loaded successfully or are still loading.

The bind code compares item.flash_cover with the tag on ivBg and starts a Glide request only when they differ. It writes the URL into the tag before the request begins, and nothing takes it out again if the request fails. The tag therefore really means "requested", while the check treats it as "already shown". After a timeout or a server error the view shows bg_quick_book_zhanwei, and every later bind of the same cover to that view is skipped until a different cover is bound to it.

The tag has to go back to null when the load fails. Writing the tag only on success looks simpler, but it breaks two things. A rebind during a running load would start the request over. Worse, the tag would still hold the previous URL while a new one loads, so a quick rebind to the previous cover would be skipped and the wrong image would then arrive. I therefore keep the early write and pass Glide a DrawableImageViewTarget whose onLoadFailed calls super, so the error image still appears, and then clears the tag. Glide uses this same target class for a drawable loaded into an ImageView, so successful loads should display as before.

Take a cover "a.jpg" whose first load fails. At present the tag stays "a.jpg", the next bind compares "a.jpg" with "a.jpg", and no request starts. With the change the tag is null, the comparison differs, and the cover is requested again. If "a.jpg" loads successfully, the tag stays "a.jpg" in both cases and the rebind is skipped.

A cover that always fails now costs one request per bind, which is acceptable because only binding triggers it. If a null cover follows a failure, null equals the cleared tag and no load starts, but the error and fallback images are the same resource, so the card looks right. SearchFlashActivity creates the adapter without arguments, and that still works. A test should pin down a retry after a failure, and no second request after a success or during a running load.

@@ -6,11 +6,13 @@
  */
 package com.fenvonix.student.adapter.homepage
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenvonix.student.R
@@ -36,9 +38,11 @@
         // The tag records the last URL loaded into this view. When a recycled holder is rebound to
         // the same cover, no new request is started. Without this check, every rebind would load
         // the cover again from its source, because both the memory cache and the disk cache are
-        // switched off below.
-        if (item.flash_cover != holder.getView<View>(R.id.ivBg).tag) {
-            holder.getView<View>(R.id.ivBg).tag = item.flash_cover
+        // switched off below. A failed load clears the tag, so the next bind of the same cover
+        // tries again.
+        val ivBg = holder.getView<ImageView>(R.id.ivBg)
+        if (item.flash_cover != ivBg.tag) {
+            ivBg.tag = item.flash_cover
             Glide.with(context)
                 .load(item.flash_cover)
                 .placeholder(R.mipmap.bg_quick_book_zhanwei)
@@ -47,7 +51,12 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(cornerTransform)
-                .into(holder.getView<ImageView>(R.id.ivBg))
+                .into(object : DrawableImageViewTarget(ivBg) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        ivBg.tag = null
+                    }
+                })
         }
         holder.setText(R.id.tvPageView, item.view_sum.toString())
         // Search results never show a duration, so the view is hidden on every bind.
